Every statistics report in this class repeats the same scaffolding. Each one builds a form, adds the systemName field, builds it into a local and hands it to the poster. Each one also fetches the AppConfig instance again for every field it needs. Two reports repeat the same null-to-empty handling, and the push-receive report reads the push token twice. The class should be easier to read and extend, so that adding another event means writing only its fields. The field names, their order and their values must stay exactly as the logging endpoint receives them today.

The class has four report methods, and each one opens the same way. It creates a fresh FormBody.Builder and adds "systemName" with the event name. Then it chains the event's own fields, calls build, and stores the result in a local that only exists to be passed to post. Three of them write that local as a final RequestBody named builder, which is misleading because it holds the built body and not a builder. reportNatType calls it build. The boilerplate is small but sits in every method, and it draws the eye away from the only thing that really differs between them: the list of fields.

Beyond that shared shape, there is repetition inside the methods. reportPushRegister calls AppConfig.getInstance() three times, for the user id, the version name and the device serial, and reportNatType calls it twice. The conversion messageId == null ? "" : messageId appears in both reportPushReceive and reportPushClick, and reportPushReceive does the same for token. The most awkward spot is reportPushReceive, which evaluates PushType.PUSH_TOKEN.getValue().toString() twice: once to decide pt and once as the token field. Its own comment promises that the same value is sent as token, but that only holds if two separate reads agree.

I want post to take the FormBody.Builder and do the build itself. A small private helper will start a builder with the systemName field already added. Each report method then becomes a single post(form("...")...) expression listing its fields in the order they are sent today. I considered keeping post(RequestBody) and only adding the systemName helper. That would still leave a build() call and a throwaway local in every method. Since post is private and only these methods call it, changing its parameter type affects no other file. Once the change is made, nothing refers to RequestBody any more, so its import goes too.

For the repeated null handling, I will add a private orEmpty helper that returns an empty string for null and the value otherwise. It is only used for mid and n. The record method's comment says a null id is sent as an empty mid, and that remains true because record still delegates to reportPushClick. The AppConfig lookups become one local per method, named config. In reportPushReceive, AppConfig is used only once, so I leave that call inline rather than adding a local for a single use.

For the push token, I will read PushType.PUSH_TOKEN.getValue().toString() once into a local and use it for both the pt decision and the token field. The condition stays "".equals(pushToken) ? "1" : String.valueOf(6). For any token value, the behaviour is the same as the current code whenever the two reads return the same string. The only difference is that pt and token can no longer disagree. I will adjust the comment so it says why the two now always match.

The protocol must not move. Form fields go over the wire in insertion order, so every add keeps its position. For reportPushRegister the order stays systemName, u, ct, t, v, n, ov, ser, rs, pt. For reportPushReceive it stays systemName, ct, mid, n, net, ser, t, pt, token. reportPushClick keeps systemName, mid, t, ser, ct, and reportNatType keeps its nine fields with client_type "2". The event names, the literal values "1" and "2", and String.valueOf(1) and String.valueOf(6) stay as written. The endpoint, the client key 2 and StatisticsCallback also stay. The info log in reportPushReceive still calls Utils.getCurrentTime separately, so its comment remains accurate.

One subtle point is evaluation order. Hoisting config, and the push token read, to before the builder moves those calls slightly earlier than they run today. AppConfig.getInstance() is presumably a plain singleton accessor, so this is probably harmless. The push token read now happens before ClientInfo's network type is fetched rather than after, which should not matter for a read-only lookup. In reportNatType I keep the AccountManager user id and the date formatting first, and take config just before building the form.

Here are two examples. reportPushClick(null) today sends systemName=app_push_click, mid empty, then t, ser and ct=1. Afterwards orEmpty(null) gives the same empty mid and the fields arrive in the same order. reportPushReceive("42", null), with an empty push token, today sends mid=42, n empty, pt=1 and an empty token, and the new lines produce exactly that. With a non-empty token such as "abc", both versions send pt=6 and token=abc.

The callers are unaffected. A receiver passes a notification id and an operator to reportPushReceive, a message screen passes an intent extra to reportPushClick, and a subscriber passes a notification id to record. All three public signatures stay as they are. No public name changes and no new public member appears. The helpers are private static methods next to post.

A test would capture the FormBody handed to the HTTP client for each report and assert the exact sequence of names and values. It should cover null message ids and tokens, which must come out as empty strings. It should also check both branches of the pt decision, and confirm that pt and token always derive from the same token value.

@@ -17,51 +17,53 @@
 
 import okhttp3.FormBody;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 
 public class RealTimeLogUtil {
 
-    private static void post(RequestBody formBody) {
+    private static void post(FormBody.Builder form) {
         // Uses the client cached under key 2 in HttpClientCache; results and failures go to
         // StatisticsCallback.
         HttpClientCache.getInstance(2)
                 .newCall(new Request.Builder().url("https://test5.log.example/statistics.do").post(
-                        formBody).build())
+                        form.build()).build())
                 .enqueue(new StatisticsCallback());
+    }
+
+    /** Starts a form whose first field is the systemName naming the event. */
+    private static FormBody.Builder form(String systemName) {
+        return new FormBody.Builder().add("systemName", systemName);
     }
 
     public static void reportPushRegister(String token, String result, int type) {
         // The pt field carries the type argument as given, while ct is fixed at 1.
-        final RequestBody builder = new FormBody.Builder().add("systemName", "app_push_reg")
-                .add("u", AppConfig.getInstance().getUserId()).add("ct", String.valueOf(1))
-                .add("t", Utils.getCurrentTime()).add("v", AppConfig.getInstance().getVersionName())
-                .add("n", token).add("ov", Build.VERSION.RELEASE).add("ser", AppConfig.getInstance().getDeviceSerial())
-                .add("rs", result).add("pt", String.valueOf(type)).build();
-        post(builder);
+        AppConfig config = AppConfig.getInstance();
+        post(form("app_push_reg")
+                .add("u", config.getUserId()).add("ct", String.valueOf(1))
+                .add("t", Utils.getCurrentTime()).add("v", config.getVersionName())
+                .add("n", token).add("ov", Build.VERSION.RELEASE).add("ser", config.getDeviceSerial())
+                .add("rs", result).add("pt", String.valueOf(type)));
     }
 
     public static void reportPushReceive(String messageId, String token) {
         // A null message id or token is sent as an empty string. pt is 1 when the push token's
-        // string value is empty and 6 otherwise, and that same value is also sent as token.
-        final RequestBody builder = new FormBody.Builder().add("systemName", "app_push_rec")
+        // string value is empty and 6 otherwise, and that same value is also sent as token. The
+        // push token is read once, so pt and token always agree.
+        String pushToken = PushType.PUSH_TOKEN.getValue().toString();
+        post(form("app_push_rec")
                 .add("ct", "1")// clientType
-                .add("mid", messageId == null ? "" : messageId).add("n", token == null ? "" : token)
+                .add("mid", orEmpty(messageId)).add("n", orEmpty(token))
                 .add("net", ClientInfo.getInstance().getNetworkType()).add("ser", AppConfig.getInstance().getDeviceSerial())
                 .add("t", Utils.getCurrentTime())
-                .add("pt", "".equals(PushType.PUSH_TOKEN.getValue().toString()) ? "1" : String.valueOf(6)).add("token", PushType.PUSH_TOKEN.getValue().toString())
-                .build();
-        post(builder);
+                .add("pt", "".equals(pushToken) ? "1" : String.valueOf(6)).add("token", pushToken));
         // The log line calls Utils.getCurrentTime again, so its time may differ from the posted t.
         LogUtil.infoLog("RealTimeLogUtil", "systemName : app_push_rec messageId : " + messageId + " t : " + Utils.getCurrentTime());
     }
 
     public static void reportPushClick(String messageId) {
 
-        final RequestBody builder = new FormBody.Builder().add("systemName", "app_push_click").add("mid", messageId == null ? "" : messageId)
+        post(form("app_push_click").add("mid", orEmpty(messageId))
                 .add("t", Utils.getCurrentTime()).add("ser", AppConfig.getInstance().getDeviceSerial())
-                .add("ct", "1")// clientType
-                .build();
-        post(builder);
+                .add("ct", "1"));// clientType
     }
 
     public static void reportNatType(int netType, int natType, int errorCode) {
@@ -72,17 +74,21 @@
         // A new formatter is built on each call, so no formatter is shared between threads.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String reportTime = dateFormat.format(date);
-        FormBody build = new FormBody.Builder().add("systemName", "app_android_nat").
-                add("v", AppConfig.getInstance().getVersionName()).//appversion
+        AppConfig config = AppConfig.getInstance();
+        post(form("app_android_nat").
+                add("v", config.getVersionName()).//appversion
                         add("net_type", String.valueOf(netType)).//network type
                         add("client_type", "2").//client type
                         add("nat_type", String.valueOf(natType)).//nat type
                         add("error_code", String.valueOf(errorCode)).//错误码
                         add("uid", userId).
-                        add("did", AppConfig.getInstance().getDeviceSerial()).
-                        add("report_time", reportTime).
-                        build();
-        post(build);
+                        add("did", config.getDeviceSerial()).
+                        add("report_time", reportTime));
+    }
+
+    /** Returns the value, or an empty string when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** Records that the push with this notification id was acted on (the intercom call opened). */
